The cash drawer screen handles failures badly. When loading the drawers delivers a null result, the screen crashes with a null pointer error instead of telling the user that the list is unavailable. When the user switches a drawer on or off and the switch does not take effect, the list is simply reloaded, and nothing says that the request failed. Both cases should give the user a short, clear message. A failed load must not leave drawers on screen that may belong to another store, and a successful switch should stay free of extra messages.

Two failures are handled poorly here, and both come from the observers. The `cashDrawers` observer clears the adapter and then evaluates `cashDrawers!!.posList`, so a null emission empties the list and then throws. The comment beside it says that null is not allowed, but the `!!` only turns that rule into a crash. Whether the view model really emits null after a failed request still has to be checked. Either way, the observer is the last place that can turn a null into something the user understands.

The second failure is silent. The `isEnabled` observer reacts to any non-null result, true or false, in the same way: it reloads the drawers of the current store. If the device did not change, the row comes back looking as it did before the tap. The user cannot tell whether the tap was missed, the request was refused or the list is out of date.

The tempting fix is to show an error whenever `isEnabled` delivers false. I don't trust that reading. The name could equally describe the resulting state, in which case false would be the normal answer after a drawer is switched off, and every successful switch-off would raise an error. The existing comment doesn't settle the question, because it says only that both values cause a reload.

The reloaded list gives a safer answer, because it carries the status of each device. I therefore remember the tapped drawer and the state that the user asked for in a small `ToggleRequest`, and compare them with the next list that arrives after the `isEnabled` result. If the drawer with the same `deviceId` is still in its old state, the switch did not take effect, whatever the boolean was meant to say. The message then describes what the list shows, namely that the drawer is still on or still off, rather than guessing at a cause.

Timing matters for that comparison. A list that arrives before the request is answered, for example from an earlier load, would naturally still show the old status. The `answered` flag keeps such a list from being judged. I set it before the observer calls `getCashDrawers`, so that even a list delivered immediately would be checked. A list from an older load could still arrive between the answer and the reload, but that window is small, and the cost would be one misleading message.

Take a drawer with `deviceId` 7 and status "inactive". Tapping its action calls `enablePos`, and suppose the reload still reports "inactive". Today the row is redrawn and nothing else happens. With the new check, `activate` is true while `isActive` returns false for the reloaded drawer, so the user reads "The cash drawer is still off. Please try again." If the reload reports "active" instead, the two values agree and no message appears. For a null list, today's result is an exception, while the new result is an empty list and a message that it could not be loaded.

On a null list I considered keeping the old rows, which would be kinder after a failed refresh of the same store. However, a load also follows a change of store, and the old rows could then belong to the previous one while still accepting taps. An empty list with an explanation is more honest. The message suggests reopening the screen, since opening it attaches the observers again and the current store then triggers a fresh load. The adapter's `clear` probably refreshes the view by itself, which is worth confirming now that `addAll` does not always follow it.

A few other cases need a decision. If the reloaded list no longer contains the device, for instance because the store changed, I drop the request without a message, since that list proves nothing about the switch. If the activity is recreated, the request is gone, so a repeated `isEnabled` value only reloads the list, as it does now. If a failed switch never produces an `isEnabled` value at all, this screen still stays quiet, and that would have to be solved in the view model.

The test for "active" is now needed both at the tap and after the reload, so I put it in `isActive` to keep the two from drifting apart. It stays an exact comparison, and any other status, including null, still counts as off. The texts are literals in the activity, which keeps the change in one place, and they probably belong in string resources later. `AdministrationFragment` starts this activity with a plain intent, and nothing about that changes.

Tests should pin down that a null emission shows the load message without throwing and leaves no rows. They should also cover a switch in each direction, once with the status changed and once with it unchanged, and expect a message only in the unchanged cases. The last two cases worth fixing are a list that arrives before `isEnabled` answers and a list without the tapped device, both of which must stay silent.

@@ -10,6 +10,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +37,24 @@
      */
     private val clickListener = AdmonCashDrawClickListener(this)
 
+    /** A switch the user asked for: the tapped drawer and whether it should become active. */
+    private class ToggleRequest(val cashDrawer: CashDrawer, val activate: Boolean) {
+        // Set once isEnabled delivers a result. Only lists that arrive later can be checked.
+        var answered = false
+    }
+
+    /** The last requested switch, or null when there is none left to check. */
+    private var toggleRequest: ToggleRequest? = null
+
     private val actionListener = object : OnViewHolderClick<CashDrawer> {
         override fun onItemClick(item: CashDrawer, position: Int) {
             Timber.i(item.toString())
 
             // Toggles the POS: active ones get disabled, the rest enabled
-            if (item.status == "active") {
+            val active = isActive(item)
+            // Kept so that the reloaded list can be compared with what the user asked for.
+            toggleRequest = ToggleRequest(item, activate = !active)
+            if (active) {
                 // The status must equal "active" exactly. Any other value, including null, goes to
                 // enablePos instead.
                 viewModel.disenablePos(item.deviceId)
@@ -97,16 +110,23 @@
         })
 
         viewModel.cashDrawers.observe(this, Observer { cashDrawers ->
+            // Clearing first means each result replaces the list instead of adding to it. A null
+            // emission leaves it empty, because the old rows may belong to another store.
             this.admonCashDrawAdapter.clear()
-            // A null emission is not allowed here. Clearing first means each result replaces the
-            // list instead of adding to it.
-            this.admonCashDrawAdapter.addAll(cashDrawers!!.posList)
+            if (cashDrawers == null) {
+                showMessage("The cash drawers could not be loaded. Reopen this screen to try again.")
+            } else {
+                this.admonCashDrawAdapter.addAll(cashDrawers.posList)
+                reportFailedToggle(cashDrawers.posList)
+            }
         })
 
         viewModel.isEnabled.observe(this, Observer {
             // Any non-null result, true or false, reloads the drawers so the rows show the new
-            // status. Nothing happens if no store is set yet.
+            // status. Nothing is reloaded if no store is set yet.
             it?.let {
+                // The reloaded list, not this value, decides whether the switch took effect.
+                toggleRequest?.answered = true
                 viewModel.currentStore.value?.let { store ->
                     viewModel.getCashDrawers(store.storeId)
                 }
@@ -132,6 +152,33 @@
         return true
     }
 
+    private fun isActive(cashDrawer: CashDrawer): Boolean = cashDrawer.status == "active"
+
+    /**
+     * Tells the user when the reloaded drawers show that the last requested switch did not take
+     * effect. Lists that arrive before the request is answered are ignored.
+     */
+    private fun reportFailedToggle(cashDrawers: Iterable<CashDrawer>) {
+        val request = toggleRequest ?: return
+        if (!request.answered) return
+        toggleRequest = null
+
+        // A list without the device, such as one of another store, says nothing about the switch.
+        val reloaded = cashDrawers.find { it.deviceId == request.cashDrawer.deviceId } ?: return
+        if (isActive(reloaded) == request.activate) return
+
+        Timber.w("Cash drawer %s was not switched, status: %s", reloaded.deviceId, reloaded.status)
+        if (request.activate) {
+            showMessage("The cash drawer is still off. Please try again.")
+        } else {
+            showMessage("The cash drawer is still on. Please try again.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun displayLoader(show: Boolean) {
         if (show) {
             // The check stops repeated true emissions from showing the dialog again. Dismiss is
